The shift table is meant to hold exactly one row, but saving does not enforce that. If the saved values carry an `_id`, the update moves row 1 to another id, and the next save inserts a second row. The existence check and the insert are separate steps, so two saves arriving together can both try to insert, and the second one's values are lost without notice. Callers cannot tell whether a save stored anything. They also cannot read the record back as values, or return it to its defaults without deleting it.

The class keeps a single shift record in a table whose only meaningful row is `_id` 1. `saveShift` calls `hasShiftRow(database)`. If that row exists, it runs `database.update` with the caller's values and the where clause `_id=1`. Otherwise it calls `insertShift` and relies on the column default of 1 to give the new row that id. The method returns nothing. So a failed insert, which `SQLiteDatabase.insert` reports only as -1, and an update that touched no row look the same to the caller as a successful save.

The first weakness is that the caller's values go to the database unchanged. The content provider passes its own values straight into `saveShift`, so nothing stops them from containing `_id`. Take values `{_id: 5, state: 3}` while row 1 exists. The update matches row 1 and rewrites its primary key to 5, so the table now has a single row with `_id` 5. The next save finds no row 1 and inserts one, and the table now holds two shifts. Anything that looks for `_id=1` from then on sees a fresh row and has lost track of the real one. Under the new lines, `_id` is removed from a copy of the values before anything is written. The same call sets `state` to 3 on row 1 and leaves its id alone.

The second weakness is the gap between the existence check and the write. The provider most likely keeps one store open and may be called from several binder threads. Two saves on an empty table can both see no row and both insert. The second insert breaks the primary key. `insert` swallows that and returns -1, which `saveShift` discards, so one set of values is silently lost. Wrapping the check and the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the pair atomic. Android's transactions hold the database's primary connection for the calling thread. A second save therefore waits, then sees the row and updates it instead of inserting.

I keep the update-or-insert shape rather than switching to `insertWithOnConflict` with replace. A replace deletes the old row and inserts a new one. Every column the caller did not pass would fall back to its default, which destroys the partial-update behaviour the provider's update path depends on. Update-or-insert inside a transaction keeps the partial semantics and closes the race.

On the insert path I now put `_id` = 1 into the values explicitly rather than relying on the table default. That makes the single-row rule visible in the code instead of hidden in the schema. It also changes one edge case: an insert with no values at all. Today, empty values with no null-column hack make the insert fail and return -1. With `_id` always present, the insert creates row 1 with every other column at its default, which is what a save of nothing should produce.

The update path has its own edge case. After `_id` is stripped, the values may be empty, either because the caller passed only `_id`, passed an empty set, or passed null. `SQLiteDatabase.update` throws on empty values, so today an empty save on an existing row ends in an exception. The new code treats it as nothing to change and reports success, because the row already holds everything that was asked for. A null argument is copied as an empty set so that it takes the same route. This is a behaviour change a caller could notice, but the old outcome was an accidental crash rather than a contract.

`saveShift` now returns a boolean: true when the update touched a row, the insert produced a row id, or the values were empty on an existing row, false otherwise. The provider's call is a bare statement, so it still compiles and behaves as before, and any caller that wants to react to a failed save now can. An exception from `update`, such as a constraint failure, still propagates as before. The `finally` ends the transaction without marking it successful, so it is rolled back.

The 1 that identifies the row is currently repeated in three places: the schema default in `onCreate`, the where clause built in `hasShiftRow`, and the one built in `saveShift`. I introduce `SHIFT_ROW_ID`, `SHIFT_ID_COLUMN` and a precomputed `SHIFT_WHERE_CLAUSE`, and use them in all of these places. The `CREATE TABLE` string is unchanged in what it produces, since the formatted default is still 1, so the schema and `DATABASE_VERSION` stay as they are.

Reading the record back is the next gap. The only read path is `queryShift`, which hands the caller a raw cursor for any table. It leaves to the caller both closing the cursor and knowing that the row is `_id` 1. A `readShift` method returns the row as `ContentValues`, or null when the row does not exist, and closes its cursor in a `finally`. I copy each column by its stored type using `Cursor.getType`: integers as long, reals as double, blobs as byte arrays, nulls as nulls, the rest as strings. `DatabaseUtils.cursorRowToContentValues` would have been shorter, but it turns every non-blob column into a string, and the numeric shift columns deserve their real type. `getType` needs API 11, which I expect the project already targets.

The last gap is resetting. The header comment notes that the table defaults come from a freshly constructed `ShiftManagement.Shift`. Today the only way back to that state is `deleteShift`, after which the row is gone and a read finds nothing. A `resetShift` method builds those same values, the text columns as empty strings and the numeric columns from a new `Shift` the way `onCreate` does, and saves them through `saveShift`. It therefore inherits the transaction, works whether or not the row exists, and reports success the same way.

The default values live in a private static helper next to the constructor. `ShiftManagement.Shift` is already constructed with `new ShiftManagement.Shift()` inside the helper class, so it is a static nested type and can be built from a static method. Its numeric fields are used with `%d` in the schema, so they are integral, and `ContentValues.put` accepts them through boxing.

`insertShift`, `queryShift` and `deleteShift` stay exactly as they are. The provider calls them with its own table name and selections, and changing them would alter what those calls return. `hasShiftRow` keeps its signature and only takes its where clause from the shared constant. The javadoc on `open` lists the methods that need the database field, and I extend it to cover the read and reset methods so it stays true.

Tests should pin down several cases. Saving `{_id: 5, state: 3}` twice leaves exactly one row, with `_id` 1 and `state` 3. Saving an empty set on an empty table creates row 1 with defaults and returns true. Saving an empty set on an existing row returns true and changes nothing. `readShift` returns null before any save and the typed values after one, for example `starting_time` as a Long. `resetShift` after a save brings every column back to the values of a new `Shift`. Two threads saving into an empty table end with one row and both calls returning true. The last case is the one that fails today.

@@ -32,7 +32,7 @@
 			
 			db.compileStatement(
 	" CREATE TABLE " + SHIFT_TABLE_NAME +
-	String.format(Locale.ROOT, "( _id INTEGER PRIMARY KEY DEFAULT %d, ", 1) +
+	String.format(Locale.ROOT, "( _id INTEGER PRIMARY KEY DEFAULT %d, ", SHIFT_ROW_ID) +
 	"person_id TEXT DEFAULT \"\", " +
 	"person_name TEXT DEFAULT \"\", " +
 	"card_id TEXT DEFAULT \"\", " +
@@ -72,6 +72,12 @@
 	private final static int DATABASE_VERSION = 2;
 	private final static String SHIFT_TABLE_NAME = "shift";
 
+	// The shift table holds a single row; every read and write addresses it by this _id.
+	private final static int SHIFT_ROW_ID = 1;
+	private final static String SHIFT_ID_COLUMN = "_id";
+	private final static String SHIFT_WHERE_CLAUSE =
+			String.format(Locale.ROOT, "%s=%d", SHIFT_ID_COLUMN, SHIFT_ROW_ID);
+
 	private SQLiteDatabase database = null;
 
 	private final Context context;
@@ -80,6 +86,27 @@
 		this.context = context;
 	}
 
+	// The values a freshly created shift row holds, taken from a new Shift as onCreate does.
+	private static ContentValues defaultShiftValues() {
+
+		ShiftManagement.Shift shift = new ShiftManagement.Shift();
+		ContentValues values = new ContentValues();
+
+		values.put("person_id", "");
+		values.put("person_name", "");
+		values.put("card_id", "");
+		values.put("ID", "");
+		values.put("starting_time", shift.startingTime);
+		values.put("end_time", shift.endTime);
+		values.put("odometer_value", shift.odometerReading);
+		values.put("taximeter_distance_m", shift.taximeterDistance);
+		values.put("state", shift.state);
+		values.put("error_text", "");
+		values.put("print_text", "");
+
+		return values;
+	}
+
 	public int deleteShift(String selection, String[] selectionArgs) {
 
 		return database.delete(SHIFT_TABLE_NAME, selection, selectionArgs);
@@ -89,11 +116,56 @@
 		return helper.getWritableDatabase();
 	}
 
+	/**
+	 * Returns the columns of the shift row with their stored types, or null when the row does not
+	 * exist.
+	 */
+	public ContentValues readShift() {
+
+		Cursor c = database.query(SHIFT_TABLE_NAME, null, SHIFT_WHERE_CLAUSE, null, null, null,
+				null);
+
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+
+			ContentValues values = new ContentValues();
+
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				String name = c.getColumnName(i);
+
+				switch (c.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					values.putNull(name);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					values.put(name, c.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values.put(name, c.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values.put(name, c.getBlob(i));
+					break;
+				default:
+					values.put(name, c.getString(i));
+					break;
+				}
+			}
+
+			return values;
+		}
+		finally {
+			c.close();
+		}
+	}
+
 	public boolean hasShiftRow(SQLiteDatabase db) {
 
 		boolean count = false;
 
-		String shiftWhereClause = String.format(Locale.ROOT, "_id=%d", 1);
+		String shiftWhereClause = SHIFT_WHERE_CLAUSE;
 
 		// Only whether the row exists matters, so the cursor is counted and closed without reading
 		// any value.
@@ -114,8 +186,8 @@
 	}
 
 	/**
-	 * Must run before the query, insert, delete and save methods, which use the database field and
-	 * would throw on null.
+	 * Must run before the query, read, insert, delete, save and reset methods, which use the
+	 * database field and would throw on null.
 	 */
 	public ShiftDatabase open() {
 
@@ -132,22 +204,48 @@
 		return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
-	public void saveShift(ContentValues values) {
-
-		// The update targets _id 1 only, and the insert relies on the _id default of 1 to create
-		// that same row.
-		boolean hasShiftRow = hasShiftRow(database);
-
-		if (hasShiftRow)
-		{
-			String whereClause = String.format(Locale.ROOT, "_id=%d", 1);
-
-			database.update(SHIFT_TABLE_NAME, values, whereClause, null);
-		}
-		else {
-
-			insertShift(SHIFT_TABLE_NAME, values);
-		}
+	/**
+	 * Stores values in the shift row and reports whether it was written. The row always keeps
+	 * _id 1: any _id among the values is ignored, and the existence check and the following
+	 * update or insert run in one transaction, so concurrent saves cannot both insert.
+	 */
+	public boolean saveShift(ContentValues values) {
+
+		ContentValues rowValues = values == null ? new ContentValues() : new ContentValues(values);
+		rowValues.remove(SHIFT_ID_COLUMN);
+
+		boolean stored;
+
+		database.beginTransaction();
+		try {
+			if (hasShiftRow(database))
+			{
+				// Nothing but _id was given, so the existing row already holds what was asked.
+				stored = rowValues.size() == 0
+						|| database.update(SHIFT_TABLE_NAME, rowValues, SHIFT_WHERE_CLAUSE, null) > 0;
+			}
+			else {
+
+				rowValues.put(SHIFT_ID_COLUMN, SHIFT_ROW_ID);
+				stored = insertShift(SHIFT_TABLE_NAME, rowValues) != -1;
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Puts the shift row back to the values a new table gives it, creating the row if missing.
+	 * Unlike deleteShift, the row still exists afterwards, so readShift returns the defaults.
+	 */
+	public boolean resetShift() {
+
+		return saveShift(defaultShiftValues());
 	}
 
 }
